The helpers behind the option menu tests mislead when a menu is wrong. Tapping a title that is not on the screen dies with a bare NullPointerException. Tapping a row that reacts to nothing goes unnoticed until some later comparison fails for an unrelated-looking reason. A row that is only an empty label gets an empty title, although a title is meant to be the first non-empty text. Make each of these failures say which row was wanted and what went wrong, treat an empty label as no title, and cover this behaviour with tests. The existing menu checks must stay as they are.

The two helpers at the bottom of this test class carry every menu check, so their mistakes decide how readable a broken menu is. Today `open` looks up the title with `indexOf`, passes the result straight to `getChildAt`, calls `performClick` and returns whatever `AppRunner.follow(from)` gives back. Nothing between those steps is checked, and the comment in the method even admits what an unknown title does.

Take a container with one row, REVISTA, and a call asking for CUPONS. `indexOf` gives -1, `getChildAt(-1)` gives null, and the click on null throws a NullPointerException. The stack trace points at the helper, but neither the missing title nor the titles that are present appear in it. With the new lines the same call stops with "No row titled CUPONS in [REVISTA]", which is enough to see whether a row was renamed or dropped.

The second hole is quieter. `performClick` returns a boolean that says whether a click listener was called, and `open` throws it away. If the REVISTA row has lost its listener, the tap does nothing and the helper still goes on to `follow`. That probably hands back the screen it was given, and the caller then reads an extra from the wrong intent. The comparison fails later, talking about a fragment key and not about a dead row. Requiring the return value to be true puts the failure at the tap, as "Row REVISTA does not react to a tap".

A listener can also run and start nothing, and then the boolean is true and no help. For that case I compare what `follow` returns with `from` and fail if they are the same object. I am inferring here that `follow` returns its argument when there is nothing to follow; that still has to be checked. If it does something else, the comparison is harmless, because a row that really opens a screen should yield a different activity. For the same reason I don't pin this third case with a test of its own.

Could a correct menu trip over the stricter tap? `performClick` does not pass the click down to children, so a row that opens a screen when the helper clicks it must have the listener on the row view itself, and then the call returns true. I also considered searching the row for a clickable child when the row itself does not respond. That would make the helper more lenient than it is now and could hide a menu whose rows have stopped working, so I leave it out.

The title lookup has its own inconsistency. `firstText` returns a TextView's text at once, even when it is empty, and relies on the enclosing group to discard the empty string. That works for nested labels: a row holding an empty badge and then CUPONS gives CUPONS both before and after. But `titles` calls `firstText` directly on each row, so a row that is itself an empty TextView comes out as "", while a plain View with no text comes out as null. Two rows that equally lack a title are reported differently.

I settle it where the text is read: an empty TextView gives null, like anything else without text. The group loop then needs only the null check, since an empty string can no longer reach it. Putting a filter into `titles` would also work, but the rule would then live in two places. Untitled rows must still appear as null and not be skipped, because `open` uses the position in that list as the child index, and dropping an entry would shift every tap after it.

The helpers are now strict enough to deserve tests. Rows built by hand are the simplest input, since the real menus should never contain an empty label or a dead row. One test lines up a badged row, a plain REVISTA label, an empty label and a bare View, and expects CUPONS, REVISTA, null, null. Under the present lines the third entry would be "", so this test really separates the old behaviour from the new.

The other test asks for a missing title and then for a label without a listener, and compares the full messages. I catch AssertionError by hand and compare its message afterwards. If `open` wrongly succeeds, the remembered message stays null and the comparison fails, so the test cannot pass by accident. A newer assertion helper for thrown errors would be shorter, but it depends on the JUnit version in use, which I would rather not rely on.

Both tests need a Context and the second also needs an activity to tap from, and `home` serves for both. Its comment currently names the category test as the only use, so that sentence has to grow with it. Both refusals happen before `follow` is reached, so the tests do not depend on what `home` may have started earlier.

@@ -9,6 +9,8 @@
 package com.norrinex.vtexmobilelayout.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norrinex.ikesaki.R;
@@ -46,7 +49,8 @@
 public class OptionFragmentsTest {
     /**
      * The activity reached after the launcher, used in the category test as the Context for
-     * reading the stored categories.
+     * reading the stored categories, and in the tests of the row helpers as the Context of the
+     * rows built by hand and the screen they are tapped from.
      */
     private Activity home;
 
@@ -109,6 +113,46 @@
         assertEquals("coupon", open(options, rows, "CUPONS").getIntent().getStringExtra("fragment"));
     }
 
+    @Test
+    public void aRowIsTitledByItsFirstNonEmptyText() {
+        LinearLayout rows = new LinearLayout(home);
+        // An empty badge in front of the label is passed over.
+        LinearLayout badged = new LinearLayout(home);
+        badged.addView(label(""));
+        badged.addView(label("CUPONS"));
+        rows.addView(badged);
+        rows.addView(label("REVISTA"));
+        // Rows without a title keep their place in the list, so the positions still match.
+        rows.addView(label(""));
+        rows.addView(new View(home));
+        assertEquals(Arrays.asList("CUPONS", "REVISTA", null, null), titles(rows));
+    }
+
+    @Test
+    public void openRefusesARowThatIsMissingOrDead() throws Exception {
+        LinearLayout rows = new LinearLayout(home);
+        rows.addView(label("REVISTA"));
+        assertRefused(rows, "CUPONS", "No row titled CUPONS in [REVISTA]");
+        // The label has no click listener.
+        assertRefused(rows, "REVISTA", "Row REVISTA does not react to a tap");
+    }
+
+    private TextView label(String text) {
+        TextView label = new TextView(home);
+        label.setText(text);
+        return label;
+    }
+
+    private void assertRefused(ViewGroup rows, String title, String message) throws Exception {
+        String refusal = null;
+        try {
+            open(home, rows, title);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals(message, refusal);
+    }
+
     private static List<String> titles(ViewGroup rows) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) titles.add(firstText(rows.getChildAt(i)));
@@ -116,25 +160,35 @@
     }
 
     /**
-     * Depth-first search: a TextView returns its text at once, even if empty, while a group skips
-     * children whose result is null or empty and keeps looking; null when no text is found.
+     * Depth-first search for the first non-empty text; an empty TextView counts as having none.
+     * Null when no text is found.
      */
     private static String firstText(View view) {
-        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? null : text;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 String text = firstText(((ViewGroup) view).getChildAt(i));
-                if (text != null && !text.isEmpty()) return text;
+                if (text != null) return text;
             }
         }
         return null;
     }
 
-    /** Taps the row with the title and returns the screen it opens. */
+    /**
+     * Taps the row with the title and returns the screen it opens. Fails, naming the title, when
+     * there is no such row, when the row has no click listener, or when no other screen follows.
+     */
     private static Activity open(Activity from, ViewGroup rows, String title) throws Exception {
-        // An unknown title gives index -1, getChildAt(-1) returns null, and the click then throws
-        // NullPointerException.
-        rows.getChildAt(titles(rows).indexOf(title)).performClick();
-        return AppRunner.follow(from);
+        List<String> present = titles(rows);
+        int index = present.indexOf(title);
+        assertTrue("No row titled " + title + " in " + present, index >= 0);
+        // performClick returns false when the row has no listener to call.
+        assertTrue("Row " + title + " does not react to a tap", rows.getChildAt(index).performClick());
+        Activity opened = AppRunner.follow(from);
+        assertNotSame("Row " + title + " opened no screen", from, opened);
+        return opened;
     }
 }
